The listing tests exercise only one special permission bit: setuid on a file whose owner may also execute it. Nothing checks setgid or sticky, nor the capital-letter forms that appear when a special bit is set without the execute bit beneath it. A mistake in reading or converting those modes would go unnoticed, although a file manager must show them correctly. Cover these cases through both listing APIs, including the conversion back to octal, with failures that say which mode went wrong. The existing tests should keep seeing exactly their three entries.

The shared fixture creates one file with a special bit, by running chmod with 4750. Everything the tests say about special bits therefore comes from a single text, "rwsr-x---" through LocalFile and "-rwsr-x---" through FileLister. The folder beside it has the plain mode 755, and the link is checked only for being a link and for its target.

That leaves most of the notation untested. The three special bits share their columns with the three execute bits: setuid sits on the owner's, setgid on the group's and sticky on the others'. Each column has a lower-case letter when the execute bit is also set and a capital when it is not. The fixture touches one of those six letters, the owner's small s.

The capitals matter most, because they are the easiest to get wrong. Take 4640, which ls writes as "-rwSr-----". Code that treats S like s would count an execute bit that is not there and report 4740. Likewise 1644 is "-rw-r--r-T", and reading T as t would give 1645. Under the present assertions neither mistake shows, since 4750 converts correctly either way.

I want a small table of modes, each octal value beside its nine-letter text. Six rows are enough: 2755 and 1777 give the small s for the group and the small t, while 4640, 2640 and 1644 give the three capitals. The last row, 7777, sets all three special bits at once and reads "rwsrwsrwt", so the leading octal digit has to be a sum and not just the last bit found.

The files for these rows could simply join the fixture for everyone, but both present tests assert exactly three entries, and I do not want to disturb a count that is there on purpose. So makeFolder takes optional rows instead. Called with nothing, it builds what it builds today, and the two existing calls compile as they are. Called with the table, it adds one empty file per row, named after its octal mode.

The other route is to call the fixture once per mode, changing the mode of the main file. That runs into tmp.newFolder("list"), which would be asked for the same folder name again within a single test. It would also repeat the listing for each mode. Putting all the files in one folder needs one listing per API and also shows that neighbouring entries do not mix up their modes.

Setting the mode still has to go through a chmod process, because PosixFilePermissions knows only the nine ordinary bits, so it cannot express setgid or sticky any more than setuid. As the call is now needed in two places, I move it to a small helper that keeps the check for exit status zero and puts the mode in the failure message. The explanation of why a process is used moves there too, widened to all three bits, and the meaning of 4750 stays beside the main file.

Each API gets its own new test. The LocalFile one compares getModeString with the table text, which has no type character, just as "rwsr-x---" has none now. The FileLister one expects the same text behind a leading hyphen and then passes that permissions value to toOctal, expecting the original octal string. For 2640 that means "rw-r-S---" in the first, "-rw-r-S---" and "2640" in the second. Both also expect nine entries, the three shared ones and six more, so a file dropped from a listing is caught.

In a loop over a table, a bare comparison failure leaves one guessing which row broke. I pass the octal mode as the message of each comparison. A failure under 1777 then names 1777 straight away, which matters for the octal check especially, where the text and the conversion can fail for different reasons.

The conversion class is now spelled out with its full package name in its only use. With a second use coming, an import reads better, and the present assertion can use the short name with the same arguments and expected value. The opening comment also needs care: it says that both listing tests expect exactly three entries, which remains true of those two but no longer describes every test that lists the folder.

I keep the plain modes out of the table. What toOctal gives when there is no special bit, three digits or four with a leading zero, is not settled by any present assertion, and I would be guessing. For the six rows the leading digit is never zero, so the expected form follows from the 4750 case. Whether the production code already handles every row probably holds but still has to be checked by running the tests. If a row fails, the fault is in the reading or the conversion, and the row should stay as it is.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that LocalFile and FileLister read a real temporary folder correctly,
  * and that SuCheck finds a su binary. makeFolder builds the shared fixture: a five-byte file with
  * a space in its name, mode 4750 and a fixed modification time, a folder with mode 755, and a
- * symbolic link to the file. Both listing tests expect exactly those three entries and compare the
- * same facts through the two APIs.
+ * symbolic link to the file. Given further modes, it also adds one empty file for each. Two listing
+ * tests expect exactly the three shared entries and compare the same facts through the two APIs; two
+ * more do the same for the special permission bits in SPECIAL_MODES.
  */
 package com.jrummyapps.android.io.files;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.jrummyapps.android.io.permissions.FilePermission;
 import com.jrummyapps.android.shell.files.FileInfo;
 import com.jrummyapps.android.shell.files.FileLister;
 import com.jrummyapps.android.shell.superuser.check.SuCheck;
@@ -35,19 +37,40 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private File makeFolder() throws Exception {
+	// Octal modes for chmod, each beside the text it is read back as. A special bit shares its column
+	// with an execute bit: s or t when that bit is set too, S or T when it is not.
+	private static final String[][] SPECIAL_MODES = {
+			{ "2755", "rwxr-sr-x" },
+			{ "1777", "rwxrwxrwt" },
+			{ "4640", "rwSr-----" },
+			{ "2640", "rw-r-S---" },
+			{ "1644", "rw-r--r-T" },
+			{ "7777", "rwsrwsrwt" },
+	};
+
+	private File makeFolder(String[]... extraModes) throws Exception {
 		File dir = tmp.newFolder("list");
 		File file = new File(dir, "a b.txt");
 		Files.write(file.toPath(), "hello".getBytes());
-		// chmod runs as a process because PosixFilePermissions cannot set the setuid bit; 4750 is
-		// setuid plus rwxr-x---, read back as "rwsr-x---".
-		assertEquals(0, new ProcessBuilder("chmod", "4750", file.getPath()).start().waitFor());
+		// 4750 is setuid plus rwxr-x---, read back as "rwsr-x---".
+		chmod("4750", file);
 		Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(1500000000000L));
 		File sub = new File(dir, "sub");
 		sub.mkdir();
 		Files.setPosixFilePermissions(sub.toPath(), PosixFilePermissions.fromString("rwxr-xr-x"));
 		Files.createSymbolicLink(new File(dir, "ln").toPath(), file.toPath());
+		for (String[] mode : extraModes) {
+			File extra = new File(dir, "mode-" + mode[0]);
+			assertTrue(extra.createNewFile());
+			chmod(mode[0], extra);
+		}
 		return dir;
+	}
+
+	// Runs as a process because PosixFilePermissions cannot set the setuid, setgid or sticky bit.
+	private static void chmod(String mode, File file) throws Exception {
+		assertEquals("chmod " + mode, 0,
+				new ProcessBuilder("chmod", mode, file.getPath()).start().waitFor());
 	}
 
 	@Test
@@ -71,6 +94,18 @@
 	}
 
 	@Test
+	public void readsSpecialBitsWithAndWithoutExecute() throws Exception {
+		Map<String, LocalFile> entries = new HashMap<String, LocalFile>();
+		for (LocalFile entry : new LocalFile(makeFolder(SPECIAL_MODES)).listEntries()) {
+			entries.put(entry.name, entry);
+		}
+		assertEquals(3 + SPECIAL_MODES.length, entries.size());
+		for (String[] mode : SPECIAL_MODES) {
+			assertEquals(mode[0], mode[1], entries.get("mode-" + mode[0]).getModeString());
+		}
+	}
+
+	@Test
 	public void listsAFolderAsRootThroughBusyBoxLs() throws Exception {
 		File dir = makeFolder();
 		List<FileInfo> listing = FileLister.getInstance().listEntries(true, dir.getPath());
@@ -88,7 +123,22 @@
 		// The link target comes back as the file's full path.
 		assertEquals(new File(dir, "a b.txt").getPath(), entries.get("ln").linkTarget);
 		assertTrue(entries.get("sub").isDirectory);
-		assertEquals("4750", com.jrummyapps.android.io.permissions.FilePermission.toOctal(file.permissions));
+		assertEquals("4750", FilePermission.toOctal(file.permissions));
+	}
+
+	@Test
+	public void listsSpecialBitsAsRootAndTurnsThemBackIntoOctal() throws Exception {
+		File dir = makeFolder(SPECIAL_MODES);
+		Map<String, FileInfo> entries = new HashMap<String, FileInfo>();
+		for (FileInfo info : FileLister.getInstance().listEntries(true, dir.getPath())) {
+			entries.put(info.name, info);
+		}
+		assertEquals(3 + SPECIAL_MODES.length, entries.size());
+		for (String[] mode : SPECIAL_MODES) {
+			FileInfo file = entries.get("mode-" + mode[0]);
+			assertEquals(mode[0], "-" + mode[1], file.permissions);
+			assertEquals(mode[0], mode[0], FilePermission.toOctal(file.permissions));
+		}
 	}
 
 	@Test
